The drill-down state for the inventory region loses track of a dimension when the same dimension arrives as a different select item object. Drilling is then refused, selecting or popping back to that dimension silently does nothing, and a dimension already drilled into can still be offered in the popup. Popping to a dimension that has no level yet fails with an index exception. Dimensions should be recognised by their show by choice id in all of these operations, and popping to a dimension not yet reached should leave the state alone and return null.

The class keeps two parallel things: m_showByChoiceList, the ordered list of dimensions, and m_allDimensions, the stack of levels reached so far. Several operations begin by asking where a given dimension sits. The weakness is in how that question is answered, because the answer depends on which Java object happens to carry the dimension and not on which dimension it is.

In canDrillDown the id goes through m_dimensionMap and the resulting SelectItem goes to m_showByChoiceList.indexOf. SelectItem has no equality of its own, so indexOf falls back to reference comparison. selectDimension does the same lookup, and popTo calls indexOf directly on whatever item the caller passes. getShowByChoiceList gets as far as the ids, but compares the two Number objects with ==, which is again a reference test.

This works only while the list, the map and the callers all share the same objects. The constructor accepts the list and the map as two separate arguments, and nothing there ties their objects together. The summary view bean also passes an item back into popTo from its own dimension data. If a copy is made on either path, probably through saved and restored view state, the lookups miss without any sign of trouble.

Take three dimensions with ids 10, 20 and 30, where the map holds equal but separate items from those in the list. Today canDrillDown for id 10 finds the map's item, indexOf gives -1, and the result is false, although 10 is the first of three. Matched by id, the position is 0, and 0 + 1 < 3 gives true. For id 30 the position is 2, and 2 + 1 < 3 is false, so the last dimension still refuses to drill further.

popTo has the same miss plus a second fault. Suppose the stack has levels for 10, 20 and 30, the level for 20 holds the value "y", and the caller passes a separate item for 20. Today the index is -1, the stack stays at three levels and null comes back. With id matching the index is 1, two levels remain, and "y" is returned after being cleared from the level.

The second fault is that popTo searches the choice list but then slices the stack. With levels only for 10 and 20 and a request for 30, the index is 2 and subList(0, 3) is asked of a two-element list, which throws an IndexOutOfBoundsException. Widening the match without addressing this would make that exception easier to reach, so both belong in the same piece of work.

The natural cure is for popTo to search the levels themselves. pushData takes the item at the position equal to the stack depth, so a level's index in the stack is also its index in the choice list, and for any dimension already reached both searches agree. For one not yet reached the stack search gives -1, and the existing guard leaves the stack untouched and returns null, just as it does for an unknown dimension. The rule that the root is never popped stays in the same condition.

selectDimension needs care in two spots at once. If only its position lookup changed, the loop that rebuilds the list would still skip the chosen dimension by reference. A separate but equal item would then be placed at the current level and also copied again from its old place, so the dimension would appear twice. Skipping by the found position avoids that. It also seems right to place the record the list already holds instead of the one from the map, so the list never swaps its own objects for others.

With the list 10, 20, 30 and one level on the stack, choosing 30 through a separate map item currently gives -1, the condition fails and nothing happens. With the lookup by id the position is 2, the current level is 0, and the rebuilt order is 30, 10, 20. The root level is then dropped and pushed again for 30. Where the objects are shared the result is the same order as today.

For getShowByChoiceList, asking for the dimension's level and then whether that level has a drill-down value says the same thing as the nested loop. It keeps the rule that the current level, which has no value yet, stays choosable. With ids held in two different Number objects, both 10, the present == is false and a drilled dimension remains on offer; comparing by value removes it from the popup.

I considered replacing the indexOf calls with a direct walk over the ids and leaving the map out of it. That would make an id known to the list but absent from the map suddenly drillable, which is a different question. Going through the map first keeps an unknown id resolving to null and so to no position. Teaching the item class about equality is no option, since SelectItem belongs to the platform.

Value equality on Number is not a new assumption, because m_dimensionMap is already a HashMap keyed by it and depends on equals and hashCode. For the comparison itself I want an item that is the same object to match at once, as it does now. An item whose value is not an InvShowByChoiceInfo, or whose id is null, should match nothing else. That way popTo still answers null for a foreign item and does not start failing on a cast.

The public signatures stay as they are and the lookup helpers can be private, so the view bean's calls compile and mean what they did. Callers can notice only that equal ids now match and that popping to an unreached dimension gives null in place of an exception. The comments that mention indexOf and object identity would become false, so they have to follow, and it is worth writing down in the class and map descriptions that the id is what identifies a dimension.

A test should build the list and the map from separate SelectItem objects with separate but equal Number ids. It should pin canDrillDown for the first and last ids, the order after selectDimension with no dimension repeated, and both the returned value and stack depth after popTo with a copied item. It should also check that popTo for a dimension without a level returns null and keeps the depth, and that a drilled dimension is absent from getShowByChoiceList. Running the same cases with shared objects would guard the behaviour that already works.

@@ -23,6 +23,10 @@
  * from. That list must typically consist only of those dimensions that are deeper
  * than the current level.
  * 
+ * A dimension is identified by its show by choice id. The select items that
+ * stand for one dimension may be different objects, so they are matched by
+ * that id.
+ * 
  */
 public class InvDimensionCollection
 {
@@ -40,7 +44,9 @@
   private ArrayList<SelectItem> m_showByChoiceList;
 
   /**
-   * Map of id to dimension record for quick look up
+   * Map of id to dimension record for quick look up.
+   * The records stand for the dimensions in m_showByChoiceList but need not be
+   * the same objects.
    */
   private HashMap<Number, SelectItem> m_dimensionMap = null;
 
@@ -55,10 +61,78 @@
    */
   public boolean canDrillDown(Number showById)
   {
-    // If the id is unknown, the lookup gives null, indexOf returns -1, and the result is false.
+    // If the id is unknown, the lookup gives null, no position is found, and the result is false.
     SelectItem d = m_dimensionMap.get(showById);
-    int index = m_showByChoiceList.indexOf(d);
+    int index = indexOfDimension(d);
     return index >= 0 && index + 1 < m_showByChoiceList.size();
+  }
+
+  /**
+   * Method to get the id that identifies a dimension.
+   * @param dimension - a select item for a dimension, may be null
+   * @return the show by choice id or null if the item does not carry one
+   */
+  private Number getDimensionId(SelectItem dimension)
+  {
+    if (dimension != null && 
+        dimension.getValue() instanceof InvShowByChoiceInfo)
+    {
+      return ((InvShowByChoiceInfo)dimension.getValue()).getShowByChoiceId();
+    }
+    return null;
+  }
+
+  /**
+   * Method checks whether two select items stand for the same dimension.
+   * @param first
+   * @param second
+   * @return true if both are the same object or carry equal ids
+   */
+  private boolean isSameDimension(SelectItem first, SelectItem second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    // Items without an id match nothing but themselves.
+    Number firstId = getDimensionId(first);
+    Number secondId = getDimensionId(second);
+    return firstId != null && secondId != null && firstId.equals(secondId);
+  }
+
+  /**
+   * Method to find the position of a dimension in the current choice list.
+   * @param dimension - a select item for the dimension
+   * @return the position or -1 if the dimension is not on the list
+   */
+  private int indexOfDimension(SelectItem dimension)
+  {
+    for (int i = 0; i < m_showByChoiceList.size(); i++)
+    {
+      if (isSameDimension(m_showByChoiceList.get(i), dimension))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Method to find the drill down level that shows a dimension.
+   * @param dimension - a select item for the dimension
+   * @return the level or -1 if the dimension has not been reached yet
+   */
+  private int indexOfLevel(SelectItem dimension)
+  {
+    for (int i = 0; i < m_allDimensions.size(); i++)
+    {
+      if (isSameDimension(m_allDimensions.get(i).getShowBychoiceInfo(), 
+                          dimension))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -88,15 +162,18 @@
   }
 
   /**
+   * Method pops back to the level of the given dimension and drops all deeper levels.
    * @param dimension - a select item data item from the popup drill down list
    * @return drillDownValue - drilldown value at dimension level or null if not yet set for the dimension
    */
   public String popTo(SelectItem dimension)
   {
     String drillDownValue = null;
-    int index = m_showByChoiceList.indexOf(dimension);
-    // The root level is never popped. An unknown dimension leaves the stack as it is and returns
-    // null.
+    // The levels are searched, not the choice list, because only a level that has been reached
+    // can be popped to.
+    int index = indexOfLevel(dimension);
+    // The root level is never popped. A dimension that is unknown or has no level yet leaves the
+    // stack as it is and returns null.
     if (m_allDimensions.size() > 1 && index >= 0)
     {
       // Levels 0 through index are kept. For example, with 4 levels and index 1, levels 0 and 1
@@ -128,7 +205,7 @@
     // firstly make sure that the drill down level is before the selected dimension
     // this should always be the case.
     int newDimensionIndex = m_allDimensions.size() - 1;
-    int oldIndex = m_showByChoiceList.indexOf(newDimension);
+    int oldIndex = indexOfDimension(newDimension);
     // This only acts when the chosen dimension comes after the current level. Otherwise the call
     // does nothing.
     if (m_showByChoiceList.size() > 1 && newDimensionIndex < oldIndex &&
@@ -140,15 +217,15 @@
       ArrayList<SelectItem> newshowByChoiceList =
         new ArrayList<SelectItem>(m_showByChoiceList.subList(0, 
                                                       newDimensionIndex));
-      // add selected dimension
-      newshowByChoiceList.add(newDimension);
+      // add selected dimension, using the record that is already on the list
+      newshowByChoiceList.add(m_showByChoiceList.get(oldIndex));
       // The loop starts at the current level's position, so the dimension that was there, and the
-      // ones after it, follow the new dimension. Object identity is used to skip the new
-      // dimension.
+      // ones after it, follow the new dimension. The old position of the new dimension is skipped
+      // so that it is not listed twice.
       for (int i = newDimensionIndex; i < m_showByChoiceList.size(); i++)
       {
         SelectItem remainingDimension = m_showByChoiceList.get(i);
-        if (remainingDimension != newDimension)
+        if (i != oldIndex)
         {
           // add any other dimensions to end of list
           newshowByChoiceList.add(remainingDimension);
@@ -208,23 +285,11 @@
       }
       for (SelectItem showBychoice : m_showByChoiceList)
       {
-        found = false;
-        for (InvDimensionData dimData : m_allDimensions)
-        {
-          // Only levels that already have a drill-down value exclude their dimension, so the
-          // current level stays choosable.
-          if (dimData.getDrillDownValue() != null)
-          {
-            // This compares Number references with ==, so ids that are equal but held in different
-            // objects do not match.
-            if (((InvShowByChoiceInfo)showBychoice.getValue()).getShowByChoiceId() == 
-                ((InvShowByChoiceInfo)dimData.getShowBychoiceInfo().getValue()).getShowByChoiceId())
-            {
-              found = true;
-              break;
-            }
-          }
-        }
+        // Only levels that already have a drill-down value exclude their dimension, so the
+        // current level stays choosable.
+        int level = indexOfLevel(showBychoice);
+        found = level >= 0 && 
+            m_allDimensions.get(level).getDrillDownValue() != null;
         if (!found)
         {
           showByList.add(showBychoice);
